Using the half mini moon sets the world clock to the absolute value 7500. In a world that has run for several days, this throws it back to the first day. The item should move to that point of the day the world is already in, so the day count is kept.

Both use paths of the item, the right-click in the air and the use on a block, call `world.func_72877_b(7500L)` directly. That sets the world's total time rather than the time of day. Whatever day the world is on, using the item resets it to tick 7500 of day zero. The days already played are lost, along with whatever depends on the running count, such as the moon phase. A world at time 30000 goes back to 7500 instead of to 31500.

The two call sites pass the same literal and are meant to behave alike. So I route both through one small static helper inside `ItemhalfMiniMoon`. The helper reads the current time with `func_72820_D`, cuts it down to the start of the current day with `time - time % 24000L`, and adds 7500. The day length and the target tick become named constants next to the helper, so the two paths cannot drift apart.

I could instead move to the next 7500 when the current day is already past it. That would always push time forward, but it also skips a whole day each time the item is used late in the day. The point is to keep the count, not to advance it, so staying in the current day is the smaller and more predictable behaviour. The return values stay as they are: the stack comes back unchanged from `func_77659_a`, and `func_77648_a` still returns true. The header comment claims the item passes 7500 and matches the half mini sun, which is no longer true, so it has to be rewritten.

For the examples: from time 0 the old and new code both give 7500, so the item test's expectation of 7500L probably still holds, assuming its world starts at zero. From 30000 the old code gives 7500 and the new code gives 31500. From 24000 exactly, the new code gives 31500. This assumes world time is non-negative, which it probably always is in normal play. A test should pin the 30000 → 31500 case for both the air use and the block use.

@@ -1,8 +1,8 @@
 /*
  * Defines the half mini moon item, registers it under id 429 when the class loads, and adds a
- * recipe that makes it from one mini moon. Using it in the air or on a block passes 7500 to
- * func_72877_b on the current world, the same value the half mini sun uses. The day/night changer
- * recipe takes it as an ingredient.
+ * recipe that makes it from one mini moon. Using it in the air or on a block moves the current
+ * world to tick 7500 of the day it is already in, so the day count is kept instead of being
+ * rewound to the first day. The day/night changer recipe takes it as an ingredient.
  */
 package net.minecraft.src;
 
@@ -71,16 +71,25 @@
 	  return 1F;
 	}
 
+	private static final long DAY_LENGTH = 24000L;
+	private static final long TIME_OF_DAY = 7500L;
+
+	// Keeps the days already played and only moves the clock within the current day.
+	private static void setTimeOfDay(World world) {
+	  long time = world.func_72820_D();
+	  world.func_72877_b(time - time % DAY_LENGTH + TIME_OF_DAY);
+	}
+
 	@Override public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-	  world.func_72877_b(7500L);
+	  setTimeOfDay(world);
 	  return itemstack;
 	}
 
 	@Override public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world,
 			int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
-	  // The same 7500 is sent whatever block or side was clicked, and returning true marks the use
-	  // as handled.
-	  world.func_72877_b(7500L);
+	  // The same time of day is set whatever block or side was clicked, and returning true marks
+	  // the use as handled.
+	  setTimeOfDay(world);
 	  return true;
 	}
 
